The activity type table can only be asked one question: given a code, what is its Chinese display name. A caller that needs to offer every activity type for selection, or that receives a label and needs its code, has to keep its own copy of the table, which will drift when a type is added. Please let callers read the whole set of codes and names, in a stable order and without being able to alter it, and find the code for a name. Stray spaces around a name should not matter, and an unknown or missing name should give null. The existing code-to-name lookup must behave as before.

The activity names live in activityTypeMap, a private map filled once from literals, with 10 for 特价, 20 for 秒杀 and 30 for 优惠券 at its head. The only way to it here is getActivityTypeName, which is a plain get. That serves a screen which already holds a code, but nothing else. Someone building a filter of activity types would have to know all the codes beforehand and ask for them one at a time, and someone holding the text 秒杀 has no route back to 20. Both end up repeating the literals elsewhere, and the table stops being the single place where a type gets its name.

I want two additional reads on the same table: one that hands out all the pairs, and one that goes from name to code. Handing out the map raises the question of order, because it is a HashMap today. Its iteration order follows the hash buckets, not the order of the put calls. With the default sixteen buckets, 20 falls in bucket 4 and 10 in bucket 10, so a listing would show 秒杀 ahead of 特价 although the code registers them the other way round. Nobody can notice that through get, but it would matter as soon as the entries are listed. A LinkedHashMap keeps registration order, which is the order a maintainer already controls by placing the put calls.

A TreeMap would also give a stable order, sorted by code, but it changes an existing answer. With natural ordering, get(null) on a TreeMap throws a NullPointerException, whereas the present HashMap returns null, and LinkedHashMap inherits that behaviour. getActivityTypeName takes a boxed Integer, so a null may well reach it from a request object or a database row. Keeping the hash-based family means null, 15 and 75 all answer as they do now.

The full set has to be read-only. The map is static and shared, so returning it directly would let any caller change the names for the whole application. Wrapping it with Collections.unmodifiableMap is enough: the underlying map is filled during class initialization, so the view has nothing to fall out of step with. A caller that tries to write gets an UnsupportedOperationException, which I state in the comment since it is part of what they receive.

For name to code I considered a second map with the pairs reversed. It would need its own field and its own filling step, and it would be another thing to keep aligned with the first. The table is a short list of hand-written entries, so walking it is cheap and leaves one source of truth. The weak point in either design is two codes sharing one name: the walk returns whichever was registered first. I would not add a startup failure for that, because a round-trip test catches it earlier.

The incoming name is probably typed or pasted text in many cases, so I trim it before comparing. Beyond that the match is exact. Today 20 gives 秒杀 and there is no call for the opposite direction; afterwards 秒杀 gives 20, 秒杀 with a trailing space also gives 20, and 秒 on its own gives null. Null input gives null too, and needs its own check since trim would otherwise fail. Returning null for a miss mirrors the existing lookup for a code such as 15, though callers must not unbox the result blindly.

Existing callers are not affected: MarketCommonController and MarketActivityUtil use isFullCutAmountType, which does not touch this map. The class comment does need widening, as it describes the map without its order or the read-only access. Tests should pin that the listing begins with 10, 20, 30, that writing to it throws, that every listed name leads back to its own code, that padded, unknown and null names behave as above, and that getActivityTypeName still returns null for both null and 15.

@@ -1,15 +1,17 @@
 /*
  * Answers lookups about full-cut and activity type codes from three static tables built once when
  * the class initializes. The static block fills two lists of full-cut types from
- * MarketFullCutConstant and a map from activity type numbers to Chinese display names; the public
- * methods only read them.
+ * MarketFullCutConstant and a map from activity type numbers to Chinese display names, kept in the
+ * order the types are registered; the public methods only read them. The activity types can be
+ * looked up by code or by name, or read as a whole through a read-only view.
  */
 package com.garneno.zhcai.market.common.utils;
 
 import com.garneno.zhcai.market.constant.MarketFullCutConstant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
     }
 
     private static void initActivityTypeName(){
-        activityTypeMap = new HashMap<>();
+        // Linked, so that getActivityTypeNames lists the types in the order they are put here.
+        // Each name must stay unique, because getActivityTypeByName returns the first match.
+        activityTypeMap = new LinkedHashMap<>();
         activityTypeMap.put(10,"特价");
         activityTypeMap.put(20,"秒杀");
         activityTypeMap.put(30,"优惠券");
@@ -60,4 +64,27 @@
         // Returns null for codes not in the map: 75 gives its label, while 15 gives null.
         return activityTypeMap.get(activityType);
     }
+    /**
+     * All activity types, code to display name, in the order they are registered.
+     * The result is a read-only view; writing to it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getActivityTypeNames(){
+        return Collections.unmodifiableMap(activityTypeMap);
+    }
+    /**
+     * Reverse of getActivityTypeName: "秒杀" gives 20. Whitespace around the name is ignored,
+     * otherwise the match is exact. Returns null for null or a name not in the map.
+     */
+    public static Integer getActivityTypeByName(String activityTypeName){
+        if (activityTypeName == null) {
+            return null;
+        }
+        String name = activityTypeName.trim();
+        for (Map.Entry<Integer, String> entry : activityTypeMap.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
